Every screen-off while the phone is idle does the same setup again. A new lock-screen intent is built and its flags are worked out, and the keyguard is told to disable itself once more, even though this receiver never re-enables it. Screen-off happens constantly, so this path should only do the work that is actually new on each event.

On each ACTION_SCREEN_OFF with isPhoneIdle true, onReceive calls startActivity. That method calls disableKeyguard and then builds a fresh Intent for the "fandom.intent.action.fxFandom.LockScreenActivity" action. It checks Build.VERSION.SDK_INT against HONEYCOMB to pick the flags, and starts the activity. disableKeyguard already avoids looking up the KeyguardManager and creating the KeyguardLock again after the first time. It still calls keyLock.disableKeyguard() on every screen-off. That is a call into the system service each time, yet nothing in this receiver ever calls reenableKeyguard, so the keyguard is still disabled from the previous call. The intent is also identical on every event: same action, and the version check gives the same answer for the life of the process.

My plan is to build the lock-screen intent once, on first use, and keep it in a field. A small private helper builds it with exactly the same action and the same flag choice, and both branches of the version check stay as they are. In disableKeyguard I track with a boolean whether this receiver's keyLock has already disabled the keyguard. If it has, the repeated call is skipped. A static final intent is another option, but the existing fields follow a lazy, null-checked style, and a per-receiver field keeps the lifetime the same as keyLock's. I am not touching the telephony registration, because it already runs only once.

The edge cases decide whether skipping is safe. keyLock is private and only this class can re-enable it, and this class never does, so a "disabled" flag that never goes back to false matches the real state. If the process dies, the receiver object and its flag go with it, and the next receiver starts at false and disables again. If newKeyguardLock returns null, the flag stays false and nothing changes. Reusing the Intent object is fine because it carries only an action and flags and no extras. Context.startActivity does not need a fresh instance for that. The comments about NEW_TASK and CLEAR_TASK move into the helper unchanged, so they stay true.

Here is an example. Ten screen-offs with the phone idle currently cause ten Intent allocations, ten version checks and ten keyLock.disableKeyguard() calls. After the change they cause one Intent allocation, one version check and one disableKeyguard call, and still ten startActivity calls carrying the same action and flags. A screen-off while ringing still does nothing, because isPhoneIdle is false and startActivity is never reached.

Nothing a caller sees changes. The constructor, the public disableKeyguard signature and the activity that opens all stay the same. A test should check that two successive screen-off broadcasts start activities with equal action and flags. It should also check that a second call to disableKeyguard on the same receiver does not call the KeyguardLock again, while a freshly created receiver still does.

@@ -17,6 +17,15 @@
 
     private KeyguardManager km = null;
     private KeyguardManager.KeyguardLock keyLock = null;
+
+    /**
+     * True once keyLock has disabled the keyguard. This receiver never re-enables it, so the
+     * keyguard stays disabled and later screen-offs need not ask again.
+     */
+    private boolean isKeyguardDisabled = false;
+
+    /** Intent that opens the lock screen; built on first use and reused on every screen-off. */
+    private Intent lockScreenIntent = null;
 
     private TelephonyManager telephonyManager = null;
 
@@ -75,22 +84,29 @@
     private void startActivity(Context context) {
 
                     disableKeyguard(context);
-                    // The activity is started by its action string, so it has to declare a
-                    // matching intent filter.
-                    Intent i = new Intent("fandom.intent.action.fxFandom.LockScreenActivity");
+                    context.startActivity(getLockScreenIntent());
+    }
 
-                    // A receiver's context is not an activity, so NEW_TASK is needed. CLEAR_TASK
-                    // exists only from Honeycomb on, so older versions get NO_HISTORY and
-                    // EXCLUDE_FROM_RECENTS instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    else {
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    }
+    private Intent getLockScreenIntent() {
+        if (lockScreenIntent == null) {
+            // The activity is started by its action string, so it has to declare a
+            // matching intent filter.
+            Intent i = new Intent("fandom.intent.action.fxFandom.LockScreenActivity");
 
-                    context.startActivity(i);
+            // A receiver's context is not an activity, so NEW_TASK is needed. CLEAR_TASK
+            // exists only from Honeycomb on, so older versions get NO_HISTORY and
+            // EXCLUDE_FROM_RECENTS instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            }
+
+            lockScreenIntent = i;
+        }
+        return lockScreenIntent;
     }
 
     public void disableKeyguard(Context context) {
@@ -102,8 +118,11 @@
             keyLock = km.newKeyguardLock("keyguard");
 
 
-        if (keyLock != null) {
+        // The keyguard stays disabled until keyLock re-enables it, which never happens here,
+        // so only the first call needs to reach the system.
+        if (keyLock != null && !isKeyguardDisabled) {
             keyLock.disableKeyguard();
+            isKeyguardDisabled = true;
         }
     }
 
